In the spec picker, every option looks equally available, whatever stock its combination has. A shopper who has picked a colour only finds out that a size is sold out, or not sold in that colour, by tapping it and reading the stock text, one option at a time. Options that would lead to no stock with the current picks in the other groups should look greyed out, and this should follow each new pick in every group. Greyed options must stay tappable, because changing two picks in turn may be the only way to another combination.

Today the look of an option depends on one thing only, its isSelect flag. A selected option gets the orange text and the light orange background, and every other option gets #333333 on #F5F5F5. The stock of a combination is consulted only in pick(), after the tap, when the matching SKU is looked up. The SKU list is therefore already in the adapter when the grids are drawn, but nothing in the drawing uses it, so the shopper has to probe options by tapping.

The question to answer for each option is what pick() would find if that option were chosen and the other groups kept their picks. I put that into isSoldOut, which builds the list of values with the option's own text standing in for its group's pick. It then reports true when no SKU matches or when the matching SKU's stock is 0 or less. To keep the drawing and the picking in agreement, both go through one findSku, which holds the existing isEquals comparison, and both read a group's pick through selectedText.

Take two groups, 颜色 with 红 and 蓝, and 尺码 with M and L. Suppose the SKUs are 红 with M at stock 5, 红 with L at stock 0, and 蓝 with L at stock 3, while 蓝 with M does not exist. With 红 and M picked, the present lines draw both L and 蓝 in #333333, exactly like options that can be bought. Under the new lines L is tested as "红,L", which finds stock 0, and 蓝 is tested as "蓝,M", which finds no SKU, so both are drawn in #CCCCCC.

The same example shows why grey options must not refuse taps. From 红 and M, the remaining combination in stock is 蓝 with L, and each way towards it starts from a grey option. A second tap on a selected option does not clear it either, because the click handler always marks the tapped position. If grey options ignored taps, the shopper would be stuck on 红 and M. So grey is only a hint: tapping 蓝 still selects it and reports a stock of 0 through the existing no-match path, after which L is tested as "蓝,L", finds stock 3 and is drawn normally.

While some other group has no pick, the joined text names too few values and normally matches no SKU. Treating that as sold out would grey out every option of a goods with two groups before the first tap. isSoldOut therefore returns false until every group has a value. I could instead search all completions of a partial pick, but that needs either the values parsed out of each SKU's spec or every combination enumerated. The simple rule is never wrong about an option it greys, and it becomes exact once the other groups are picked. A goods with a single group gets its grey options on the first draw, since there is nothing else to wait for.

One detail is a group whose options are null or empty. convert already tolerates null options, and pick() simply skips such a group, so a SKU can still match without it. If isSoldOut counted that group among those needing a pick, nothing would ever be greyed for such goods. For that reason it counts only groups that have options.

The second part of the change is redrawing. At present a tap calls notifyDataSetChanged on the tapped grid only, which is enough while a tap affects nothing but its own group. Now a pick in 颜色 changes what is true of the 尺码 options, so every grid has to be redrawn. Calling notifyDataSetChanged on the outer adapter would do it, but convert would then build a new layout manager and a new OptionAdapter for each row on every tap. I keep the option adapters in a map instead and notify each of them.

The map is an IdentityHashMap keyed by Spec. The click handler changes isSelect on objects reachable from a Spec, and if Spec is a data class, which it probably is, its hash code would change with them and an ordinary map could lose its entries. Identity is also the right test in isSoldOut, since the item given to convert is the same object that sits in data. When a row is bound again, the new OptionAdapter replaces the old one under the same key, so the map holds at most one adapter for each Spec object.

In OptionAdapter the selected state is checked first, so a picked option keeps its orange text even if its combination has no stock. The shopper must still see what is chosen. This order also saves the lookup for selected options. Each unselected option costs one pass over the SKU list per redraw, which should be fine for the handful of options and SKUs that a goods usually has. The backgrounds keep their two present colours.

A test should pin down the example above: with 红 and M picked, L and 蓝 are #CCCCCC, and after tapping 蓝 the L option turns #333333 although it sits in the other grid. It should also check that nothing is grey when two groups have no pick, that a single group greys its stock 0 option at once, and that tapping a grey option still reaches onPick. The constructor of SkuAdapter keeps its parameters, so DiscountUseActivity, which creates it, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods' spec groups, each with its own grid of options, and turns the current picks
- * into a SKU lookup. A tap marks one option in its group, redraws that grid, and then pick() reads
+ * into a SKU lookup. Options that give no stock with the other groups' picks are drawn in grey but
+ * stay tappable. A tap marks one option in its group, redraws all the grids, and then pick() reads
  * every group's selection from the shared Spec data. The matching SKU sets the stock and price
  * texts and is reported through onPick. Through onPick, the dialog learns the stock and id it
  * checks when adding to the cart.
@@ -21,10 +22,12 @@
 import com.caltevel.ouba.data.Spec
 import com.caltevel.ouba.data.SpecOption
 import com.caltevel.ouba.utils.StringUtils
+import java.util.IdentityHashMap
 
 /**
  * One row per spec group of the goods, its options in a grid. Picking an option updates the
  * selection text, the stock, the prices, and hands the matching SKU's stock and id to onPick.
+ * It also updates which options of every group are greyed out as sold out.
  */
 class SkuAdapter(
     private val activity: DiscountUseActivity,
@@ -39,16 +42,24 @@
     data: MutableList<Spec>
 ) : BaseQuickAdapter<Spec, BaseViewHolder>(layoutResId, data) {
 
+    // The grid adapter of each bound group, so that a pick can redraw the other groups too. Keyed
+    // by identity, because a pick changes the options inside the Spec.
+    private val optionAdapters = IdentityHashMap<Spec, OptionAdapter>()
+
     override fun convert(helper: BaseViewHolder, item: Spec) {
         helper.setText(R.id.tv_name, item.name)
         val rvOptions = helper.getView<RecyclerView>(R.id.rv_options)
         rvOptions.layoutManager = GridLayoutManager(activity, 4)
         // The new list holds the Spec's own option objects, so the isSelect values set here are
         // the ones pick() later reads from data.
-        val options = OptionAdapter((item.options ?: emptyList()).toMutableList())
+        val options = OptionAdapter((item.options ?: emptyList()).toMutableList()) { option ->
+            isSoldOut(item, option)
+        }
+        optionAdapters[item] = options
         options.setOnItemClickListener { _, _, position ->
             options.data.forEachIndexed { index, option -> option.isSelect = index == position }
-            options.notifyDataSetChanged()
+            // The pick can change which options are sold out in the other groups.
+            optionAdapters.values.forEach { it.notifyDataSetChanged() }
             pick()
         }
         rvOptions.adapter = options
@@ -57,11 +68,9 @@
     private fun pick() {
         // Groups with no pick are skipped, so the joined text can name fewer values than there are
         // groups, and then no SKU matches.
-        val selected = data.mapNotNull { spec -> spec.options?.firstOrNull { it.isSelect }?.text }
+        val selected = data.mapNotNull { spec -> selectedText(spec) }
         tvSelect.text = "已选：" + selected.joinToString(",")
-        // Matching compares sets of values, so order does not matter; for example,
-        // {"颜色":"红","尺码":"M"} matches "红,M".
-        val sku = skuBean.data.firstOrNull { isEquals(it.spec, selected.joinToString(",")) }
+        val sku = findSku(selected)
         // With no match, the stock is reported as 0 with an empty id, which the add-to-cart check
         // refuses. The price text keeps its last value.
         if (sku == null) {
@@ -82,12 +91,42 @@
         onPick(sku.stock.toInt(), sku.id)
     }
 
-    private class OptionAdapter(data: MutableList<SpecOption>) :
-        BaseQuickAdapter<SpecOption, BaseViewHolder>(R.layout.item_goods_sku_option, data) {
+    private fun selectedText(spec: Spec): String? = spec.options?.firstOrNull { it.isSelect }?.text
+
+    // Matching compares sets of values, so order does not matter; for example,
+    // {"颜色":"红","尺码":"M"} matches "红,M".
+    private fun findSku(values: List<String>): DiscountGoodsSkuDetailBean? {
+        val text = values.joinToString(",")
+        return skuBean.data.firstOrNull { isEquals(it.spec, text) }
+    }
+
+    /**
+     * Whether choosing this option, with the other groups' picks kept, gives no SKU in stock.
+     * While another group still has no pick, the option does not count as sold out.
+     */
+    private fun isSoldOut(spec: Spec, option: SpecOption): Boolean {
+        // A group without options can never have a pick, so it is not waited for.
+        val groups = data.filter { !it.options.isNullOrEmpty() }
+        val values = groups.mapNotNull { if (it === spec) option.text else selectedText(it) }
+        if (values.size < groups.size) return false
+        val sku = findSku(values)
+        return sku == null || sku.stock.toInt() <= 0
+    }
+
+    private class OptionAdapter(
+        data: MutableList<SpecOption>,
+        private val isSoldOut: (SpecOption) -> Boolean
+    ) : BaseQuickAdapter<SpecOption, BaseViewHolder>(R.layout.item_goods_sku_option, data) {
         override fun convert(helper: BaseViewHolder, item: SpecOption) {
             val tv = helper.getView<TextView>(R.id.tv_option)
             tv.text = item.text
-            tv.setTextColor(if (item.isSelect) Color.parseColor("#FF5000") else Color.parseColor("#333333"))
+            // A picked option keeps its highlight even when its combination is sold out.
+            val textColor = when {
+                item.isSelect -> "#FF5000"
+                isSoldOut(item) -> "#CCCCCC"
+                else -> "#333333"
+            }
+            tv.setTextColor(Color.parseColor(textColor))
             tv.setBackgroundColor(if (item.isSelect) Color.parseColor("#FFF0E6") else Color.parseColor("#F5F5F5"))
         }
     }
